When several files are uploaded together through uploadFileWHS with the same loading dialog, the dialog disappears as soon as the first one succeeds or fails, although the others are still running. The user then believes everything is ready and can carry on with an incomplete set of images. The dialog should stay up until the last upload that uses it has ended, whether well or badly. Each result must still reach the view at once with its own index. If the view is detached while uploads are running, their dialog should be closed then, not left open.

uploadFileWHS takes a LoadingDialog from its caller, shows it, sets the fixed text and starts one upload. When that upload ends, the posted callback dismisses the dialog and then tells the view the outcome. There are three such endings: a good response, a response that fails to parse, and a failed request. Each of them calls loadingDialog.dismiss() directly, with no regard for anything else that may be using the same dialog.

That is correct for a single file, but the index parameter suggests that single files are not the normal case. Several activities pass one loadingDialog together with an index of size + i, so they probably loop over a selection and start all the uploads in a row. Every call shows the same dialog, which does nothing new after the first, and then whichever upload finishes first takes it away from all the others.

Take three images with one dialog and indexes 0, 1 and 2, where index 1 finishes first. Under the present lines the callback for index 1 dismisses the dialog and calls upLoadSuccess(1, media), while 0 and 2 are still in flight. The screen looks idle and the user can go on before two of the three slots have their returned path. The later dismiss() calls for 0 and 2 arrive at a dialog that is already gone.

With the behaviour I want, the same run goes differently. After the three starts the presenter knows that the dialog has 3 uploads running. Index 1 ends, the number falls to 2, the dialog stays, and upLoadSuccess(1, media) is delivered straight away as before. Index 0 brings it to 1, and index 2 finds 1 left, so the entry is removed, the dialog is dismissed, and then the view gets its last result.

The opposite defect sits in the same code. The dismissal is inside the check that mView is not null, and detachView sets mView to null. So if the view is detached with an upload running, no later callback from this presenter ever closes the dialog. Unless the activity closes it by itself, it stays showing while its screen is being torn down. Since I am making the presenter responsible for how long the dialog lives, it should settle this ending too.

A plain int counter in the presenter would be the shortest solution, but the dialog is an argument of each call and not a property of the presenter. A caller is free to hand over a separate dialog for each file, and today each of those closes with its own upload. With one global counter only the last dialog would be dismissed and the rest would hang. So I keep the number per dialog, in a map from LoadingDialog to Integer. I choose IdentityHashMap because what matters is the very same dialog object, whatever equality that class may define.

Another way would be to let the activities do the counting and drop the dismissal from the presenter. That would repeat the same bookkeeping in every screen that uploads, and any screen that was missed would keep a dialog open for good. The presenter already both shows and dismisses the dialog, so it is the one place that sees each start and each end, and the signature of uploadFileWHS can stay as it is.

For the ending I treat a missing entry like a count of 1: remove whatever is there and dismiss. In a normal run an entry always exists at that point, but if the HTTP layer ever reported twice for one file, the extra report would at worst close the dialog early, which is no worse than now. The number can never become zero or negative and so never blocks a later batch.

The two failing endings differ only in the code and message they carry: -1 with the exception message for a parse error, and errCode with errorMsg for a failed request. Both post to okHttpHandler, check the view, close the dialog and call upLoadFailed. I let them share one private method, so the rule about when the dialog closes is not written out twice for failures. The stack trace is still printed in the parse case, and the values that reach the view do not change.

The order within a callback matters. At present the dialog is dismissed before the view hears the result, and I keep that: the count goes down first, the dialog closes if nothing is left, then the view is called. If the view starts another upload from inside the upLoadSuccess that ended the last running one, that upload begins with a fresh count of 1 and shows the dialog again, just as it would today after a dismissal.

I do not add locking. uploadFileWHS shows a dialog, so it has to be called on the main thread, and the endings touch the map only inside a runnable posted to okHttpHandler, which is probably bound to the main thread since those runnables already dismiss the dialog and call the view. detachView is called by activities, so it runs there as well. A request that fails immediately also goes through the post, so it would run after a loop of starts on that thread has completed, not in the middle of it.

In detachView I clear mView first, then dismiss each dialog still in the map and empty the map. Callbacks that come later find mView null and do nothing, so they cannot touch a dialog whose window is gone. Dismissing a dialog that the activity has already closed is harmless for an ordinary Android dialog, which LoadingDialog probably is. Activities that never detach simply keep the view and get the normal counting.

One assumption deserves a check: upLoadFile has to report exactly one success or failure for every file, including a file that does not exist. If some path stays silent, the dialog would now remain until the view is detached, whereas today another file in the batch would have closed it. With a single file a silent path already leaves the dialog up, so that would be a fault in the upload call and not something to cover up here.

A test with a fake HTTP manager and a handler that runs its posts should pin down these things. Three uploads on one dialog, ended by one success, one unparsable response and one failed request in any order, dismiss it only on the third ending, and each result arrives with its own index. Two uploads on two dialogs dismiss each with its own ending. Detaching with two uploads open dismisses the dialog, and the late callbacks reach neither the view nor the dialog.

@@ -4,6 +4,8 @@
  * uploadFileWHS uploads one media file, writes the returned path into that LocalMedia, and reports
  * back with the caller's index so the right slot can be updated. Request failures for posting and
  * drafts go to oonReqFailed. Upload results are posted through the inherited okHttpHandler.
+ * Several uploads may share one LoadingDialog: it is closed when the last of them has ended, or
+ * when the view is detached.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -28,6 +32,11 @@
 public class PublishDynamicPresenter extends AbstractPresenter implements PublishDynamicContract.Presenter {
 
     private PublishDynamicContract.View mView;
+
+    // Number of uploads still running for each dialog. Callers start a batch with one shared
+    // dialog, but may also bring a separate dialog for each file. Only touched where the dialogs
+    // themselves are shown and dismissed.
+    private final Map<LoadingDialog, Integer> pendingUploads = new IdentityHashMap<>();
 
     public PublishDynamicPresenter(PublishDynamicContract.View view) {
         mView = view;
@@ -82,6 +91,8 @@
         // The dialog shows fixed text for the whole upload; progress below is only logged, not
         // shown.
         loadingDialog.show();
+        // Every upload counted here is taken off again by uploadEnded, whatever its outcome.
+        uploadStarted(loadingDialog);
         loadingDialog.setLoadText("正在上传");
         httpManager.upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
@@ -104,7 +115,7 @@
                     media.setPath(data);
                     okHttpHandler.post(() -> {
                         if (mView != null) {
-                            loadingDialog.dismiss();
+                            uploadEnded(loadingDialog);
                             // The index is echoed back unchanged, tying the result to the slot
                             // that started the upload.
                             mView.upLoadSuccess(index, media);
@@ -113,25 +124,14 @@
                 } catch (Exception e) {
                     // A parse error is printed, then reported to the view as an upload failure.
                     e.printStackTrace();
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
-                            loadingDialog.dismiss();
-                            // A parse error is reported with error code -1 and the exception
-                            // message.
-                            mView.upLoadFailed(index, -1, e.getMessage());
-                        }
-                    });
+                    // A parse error is reported with error code -1 and the exception message.
+                    postUploadFailed(loadingDialog, index, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                okHttpHandler.post(() -> {
-                    if (mView != null) {
-                        loadingDialog.dismiss();
-                        mView.upLoadFailed(index, errCode, errorMsg);
-                    }
-                });
+                postUploadFailed(loadingDialog, index, errCode, errorMsg);
             }
 
             @Override
@@ -141,8 +141,48 @@
         });
     }
 
+    /**
+     * Counts one more running upload for the given dialog.
+     */
+    private void uploadStarted(LoadingDialog loadingDialog) {
+        Integer running = pendingUploads.get(loadingDialog);
+        pendingUploads.put(loadingDialog, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Takes one ended upload off the count of the given dialog, and closes the dialog when no
+     * other upload is using it any more.
+     */
+    private void uploadEnded(LoadingDialog loadingDialog) {
+        Integer running = pendingUploads.get(loadingDialog);
+        if (running != null && running > 1) {
+            pendingUploads.put(loadingDialog, running - 1);
+            return;
+        }
+        pendingUploads.remove(loadingDialog);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends an upload that went wrong and reports it to the view with the caller's index.
+     */
+    private void postUploadFailed(LoadingDialog loadingDialog, int index, int errCode, String errorMsg) {
+        okHttpHandler.post(() -> {
+            if (mView != null) {
+                uploadEnded(loadingDialog);
+                mView.upLoadFailed(index, errCode, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         mView = null;
+        // Callbacks that arrive from now on are ignored, so dialogs still waiting for an upload
+        // have to be closed here.
+        for (LoadingDialog dialog : pendingUploads.keySet()) {
+            dialog.dismiss();
+        }
+        pendingUploads.clear();
     }
 }
